Every particle type the mod declares is built with the same "always show" flag, false. So the signature flare of the supernova and the shard of the reality breaker disappear for players on reduced or minimal particle settings, or when they stand far away. Those two headline effects should always render. Every other particle should keep respecting the client's limits.

Right now every particle in the class goes through the single `register(String)` helper. Its lambda always builds `new SimpleParticleType(false)`, and the comment above it says so openly. That boolean is the particle type's override-limiter setting. As far as I know the vanilla client uses it to decide whether a particle may skip the player's particle setting and the distance cutoff. With false hard-coded, there is no way to say that a particular type matters more than the rest. The flare and shard of the two strongest explosions are treated like dust-level sand grains or slime splashes.

I want an explicit per-particle choice, not a global switch. Flipping the helper to true would force all fourteen types through. That would defeat the point of the client setting, and players on slow machines use that setting for good reason. So I keep `register(String)` as the common path and have it delegate with false. A second private `register(String, boolean alwaysShow)` passes the flag into the supplier. Only `SUPERNOVA_FLARE` and `REALITY_SHARD` use the two-argument form. Both helpers are private, so nothing outside the class sees a new name. The overload keeps the declarations one line each and in the same style as today. I also put a note above the fields so the next person adding a particle knows the opt-in exists and should be used sparingly.

Take supernova_flare as an example. Today its supplier produces `new SimpleParticleType(false)`. Afterwards it produces `new SimpleParticleType(true)`, so the client draws it regardless of the particle setting. Frost_crystal still gets `new SimpleParticleType(false)` through the one-argument helper, exactly as before. Reality_shard moves to true in the same way as supernova_flare.

Nothing callers touch changes shape. Every field keeps its name and its `RegistryObject<SimpleParticleType>` type. The registry paths stay the same strings, and construction is still deferred because the flag is only captured by the lambda. The main class's `PARTICLE_TYPES.register(modBus)` call and the client code's casts and `.get()` calls keep compiling and getting the same registered objects. The flag is client rendering behaviour only. It is not stored in saves and not part of any id, so existing worlds are unaffected. The sprite providers registered client-side still apply, since they key off the same particle type objects. The `PARTICLE_TYPES` ordering comment stays true, because the new helper is just another method that reads the field at class-init time, called from the same field initialisers that call the old helper.

A test should confirm two things after registration: `SUPERNOVA_FLARE.get()` and `REALITY_SHARD.get()` report the override limiter as true, and a sample of the others, such as `FROST_CRYSTAL` and `SAND_GRAIN`, still report false. It is also worth checking that all fourteen ids are unchanged under the "tntreforged" namespace.

@@ -22,9 +22,11 @@
 
 	/**
 	 * Each string becomes the registry path under "tntreforged", so renaming one changes the
-	 * particle's id.
+	 * particle's id. Particles registered with alwaysShow set to true ignore the client's particle
+	 * setting and the usual render distance cutoff; keep that for the few signature particles of
+	 * the strongest explosions so players on reduced settings are not flooded.
 	 */
-	public static final RegistryObject<SimpleParticleType> SUPERNOVA_FLARE = register("supernova_flare");
+	public static final RegistryObject<SimpleParticleType> SUPERNOVA_FLARE = register("supernova_flare", true);
 	public static final RegistryObject<SimpleParticleType> SINGULARITY_SPARK = register("singularity_spark");
 	public static final RegistryObject<SimpleParticleType> CHRONO_RIFT = register("chrono_rift");
 	public static final RegistryObject<SimpleParticleType> QUANTUM_SPARK = register("quantum_spark");
@@ -32,7 +34,7 @@
 	public static final RegistryObject<SimpleParticleType> DRAGON_WISP = register("dragon_wisp");
 	public static final RegistryObject<SimpleParticleType> HELLFIRE_EMBER = register("hellfire_ember");
 	public static final RegistryObject<SimpleParticleType> FROST_CRYSTAL = register("frost_crystal");
-	public static final RegistryObject<SimpleParticleType> REALITY_SHARD = register("reality_shard");
+	public static final RegistryObject<SimpleParticleType> REALITY_SHARD = register("reality_shard", true);
 	public static final RegistryObject<SimpleParticleType> PLASMA_ARC = register("plasma_arc");
 	public static final RegistryObject<SimpleParticleType> PORTAL_RUNE = register("portal_rune");
 	public static final RegistryObject<SimpleParticleType> SLIME_SPLASH = register("slime_splash");
@@ -43,10 +45,18 @@
 	}
 
 	/**
-	 * Gives every particle type the same constructor flag, false. The lambda delays construction
-	 * until the registry fires.
+	 * Registers a particle type that respects the client's particle setting, as most of the mod's
+	 * particles should, by passing false as the constructor flag.
 	 */
 	private static RegistryObject<SimpleParticleType> register(String name) {
-		return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(false));
+		return register(name, false);
+	}
+
+	/**
+	 * Registers a particle type with an explicit alwaysShow flag, which becomes the particle type's
+	 * override-limiter setting. The lambda delays construction until the registry fires.
+	 */
+	private static RegistryObject<SimpleParticleType> register(String name, boolean alwaysShow) {
+		return PARTICLE_TYPES.register(name, () -> new SimpleParticleType(alwaysShow));
 	}
 }
